The Warhol effect always paints the same four hard-coded colour schemes, so an app that wants its own poster colours (brand colours, a softer set, a black-and-white variant) has no way to get them from the software path. The colours are also tied to band detection: the other quadrants are found by matching exact colour values of the top-left tile, so that tile's colours cannot change on their own. Callers should be able to supply four palettes of high, mid and low colours, and to restore the defaults. Output with the defaults must stay exactly as it is today.

Process halves the image, converts each pixel to luma and picks two thresholds, umbrales[0] and umbrales[1], from the cumulative histogram. The labelling loop then writes a colour straight into pixelsSalida: 0xffff8702 above umbrales[1], 0xff01ccc8 above umbrales[0], and 0xff921d6c otherwise. Those three values do two jobs at once. They are the visible colours of the top-left quadrant, and they are the labels that mapBandColors compares against with == to decide which of highColor, midColor or lowColor to use for the other three quadrants.

That double role is why the colours cannot be made configurable as things stand. The code's own comment says the label values and the comparisons in mapBandColors must change together. If the top-left tile's colours came from a caller, mapBandColors would have to compare against whatever the caller passed. A caller who gives the top-left tile the same colour for high and mid would then merge two bands in every other quadrant, because the first == test would match both. The other three palettes are only arguments at the call sites, so nothing outside the class can reach them either.

So the first step is to separate "which band is this pixel in" from "what colour is that band in this quadrant". I will keep a per-pixel band index array, bandas, allocated where pixelsSalida is allocated now. The labelling loop will write BAND_HIGH, BAND_MID or BAND_LOW, with values 0, 1 and 2, under exactly the same comparisons against umbrales. The thresholds and the band each pixel lands in therefore cannot change.

mapBandColors then becomes a lookup: for each pixel it returns palette[bandPixels[i]]. It no longer matches label values, so the "must change together" comment goes, and the javadoc that talks about pixels matching neither label is replaced by one that says which palette entry each band index selects. All four quadrants, including top-left, are produced through this method. pixelsSalida is then simply the top-left quadrant's coloured output, which lets the mosaic loop keep reading pixelsSalida, amarilloRojo, amarilloNaranja and amarilloPurpura as it does now. Only its comment is mended, since the top-left tile no longer receives "the labels themselves". The variable names still say yellow-something. They describe the default colours, but renaming them would only add noise, and the mosaic indexing stays untouched.

For storage I am choosing an int[][] of four rows with three colours each. The rows go top-left, top-right, bottom-left, bottom-right, and each row holds high, mid, low, which is the order the existing mapBandColors arguments already use. DEFAULT_PALETTES holds exactly the twelve literals that appear today. Row 0 is the old label triple {0xffff8702, 0xff01ccc8, 0xff921d6c}, and rows 1 to 3 are the triples from the three current mapBandColors calls, in the same order. The instance field palettes starts out pointing at that table.

I considered two other shapes. Twelve separate setters, or a setter per quadrant, would let a caller leave the object half-updated. A flat int[12] would hide the quadrant and band structure that the mosaic and the lookup rely on. One setter that takes the whole set keeps the state consistent.

The setter, setPalettes, validates the shape: there must be exactly four rows, and each row must be non-null with exactly three entries. Anything else throws IllegalArgumentException naming the problem. Without that check, a short row would fail inside Process with an ArrayIndexOutOfBoundsException far from the cause. Passing null restores DEFAULT_PALETTES, which gives callers a simple way back to the classic look. The setter clones every row, so a caller that reuses or mutates its array afterwards cannot change an effect that has already been configured. getPalettes returns a deep copy for the same reason, in the layout the setter accepts, so a UI can read the current colours, tweak one and write them back.

Process reads the field once into a local, paleta, before labelling starts, and then uses paleta[0] to paleta[3] for the four quadrants. The setter always installs a fresh copy or the default table rather than writing into the existing one. A single read therefore means one image never mixes colours from two different palette sets, even if setPalettes is called while an image is being processed. I am not making the field volatile or adding locking. Callers probably configure the effect before processing, and the one-read snapshot already prevents the worst case of mixed quadrants.

A worked example helps check that the defaults are untouched. Take an image whose resized pixels all have luma 128. The histogram has 256 counts... more precisely, all of its mass sits at level 128, so level 128 sets umbrales[0] = 128 and level 129 sets umbrales[1] = 129, as the existing comment says. No pixel is greater than 128, so every pixel falls into the low band. Today top-left gets 0xff921d6c, top-right gets 0xffdd016f, bottom-left gets 0xff251f79 and bottom-right gets 0xff000000. With the new code every entry of bandas is BAND_LOW, which is 2. The lookup returns DEFAULT_PALETTES[q][2] for each quadrant, and those are the same four values.

Now the same image after setPalettes with a top-left row of {0xff000000, 0xff000000, 0xffffffff} and the other rows copied from the defaults. The top-left tile becomes 0xffffffff and the other three keep their low colours. Under the old design this top-left row could not even have been expressed. Its identical high and mid entries would have been used as labels and made those two bands indistinguishable in every other quadrant. With indices, each band stays distinct no matter what colours the caller picks.

Some edge cases stay exactly as they are. Odd widths and heights still truncate through width / 2 and height / 2. The last mosaic column or row still stays zero, and that comment remains accurate because the mosaic loop bounds are unchanged. Alpha is the caller's business: a palette entry with a transparent alpha produces transparent output, which seems reasonable for a colour option. The GPU path, getGPUFilter, still builds GPUImageWarholFilter with nothing passed through, so custom palettes affect Process only. I will say so in the header comment rather than let readers assume otherwise.

The file header also describes the old mechanism, in which labels are drawn and then recoloured by exact matching. It needs rewording to describe band indices coloured by one palette per quadrant, and to mention that the palettes are replaceable.

Tests should pin down several things. With default palettes, the output for a varied image must be identical, pixel for pixel, to today's output, covering all three bands in all four quadrants. A custom palette set must put each row's colours into the right quadrant and band. That includes a row whose high and mid colours are equal, to prove the other quadrants still separate the two bands. Mutating the array passed to setPalettes after the call must not change the output. A wrong row count, a null row, or a row of length other than three must each throw IllegalArgumentException. Passing null must restore the default output. Finally, changing the array returned by getPalettes must not affect the effect.

@@ -1,9 +1,10 @@
 /*
  * Produces a 2x2 poster mosaic at the input size. The image is first halved with bilinear
  * resizing. Each pixel's luma is then split into three bands at the one-third and two-thirds
- * points of the histogram, and the band labels are drawn in four palettes, one per quadrant.
- * mapBandColors recolours the labelled image into the other three palettes by matching the exact
- * label values. The GPU path uses GPUImageWarholFilter.
+ * points of the histogram, and each pixel's band index is drawn in four palettes, one per
+ * quadrant. mapBandColors colours the band indices with one palette at a time. The palettes
+ * default to the fixed poster colours and can be replaced with setPalettes; they apply to
+ * Process only. The GPU path uses GPUImageWarholFilter.
  */
 package com.welviren.cameraeffects.effects;
 
@@ -16,9 +17,61 @@
 
 public class WarholEffect extends IEffect {
 
+	// Band indices stored per pixel; they index into each palette row.
+	private static final int BAND_HIGH = 0;
+	private static final int BAND_MID = 1;
+	private static final int BAND_LOW = 2;
+
+	// Quadrants in the order top-left, top-right, bottom-left, bottom-right. Each row holds the
+	// high, mid and low band colours.
+	private static final int[][] DEFAULT_PALETTES = {
+		{0xffff8702, 0xff01ccc8, 0xff921d6c},
+		{0xff0285ed, 0xffffe500, 0xffdd016f},
+		{0xffffff0b, 0xff3ee502, 0xff251f79},
+		{0xffe70f26, 0xffffffff, 0xff000000}
+	};
+
+	private int[][] palettes = DEFAULT_PALETTES;
+
 	public WarholEffect(Context context, String name) {
 		super(context, name);
 		idName = R$string.editimage_warhol_effect;
+	}
+
+	/**
+	 * Replaces the quadrant colours used by Process. The array must hold four palettes in the
+	 * order top-left, top-right, bottom-left, bottom-right, each with the high, mid and low band
+	 * colours as ARGB ints. The array is copied. Passing null restores the default colours.
+	 *
+	 * @throws IllegalArgumentException if the array is not four palettes of three colours
+	 */
+	public void setPalettes(int[][] newPalettes) {
+		if (newPalettes == null) {
+			palettes = DEFAULT_PALETTES;
+			return;
+		}
+
+		if (newPalettes.length != DEFAULT_PALETTES.length)
+			throw new IllegalArgumentException("Expected " + DEFAULT_PALETTES.length + " palettes, got " + newPalettes.length);
+
+		int[][] copia = new int[newPalettes.length][];
+		for (int q = 0; q < newPalettes.length; q++) {
+			if (newPalettes[q] == null || newPalettes[q].length != 3)
+				throw new IllegalArgumentException("Palette " + q + " must hold 3 colours");
+			copia[q] = newPalettes[q].clone();
+		}
+
+		palettes = copia;
+	}
+
+	/**
+	 * Returns a copy of the quadrant colours in the layout accepted by setPalettes.
+	 */
+	public int[][] getPalettes() {
+		int[][] copia = new int[palettes.length][];
+		for (int q = 0; q < palettes.length; q++)
+			copia[q] = palettes[q].clone();
+		return copia;
 	}
 
 	@Override
@@ -32,7 +85,9 @@
 		int height2 = height / 2;
 		int total2 = width2 * height2;
 		
-		int[] pixelsSalida = new int[total2];
+		int[] bandas = new int[total2];
+		// Read once so every quadrant of this image uses the same palette set.
+		int[][] paleta = palettes;
 				
 		int grayscale, green, blue;
 		double[] histograma = new double[256];
@@ -77,27 +132,28 @@
 		}
 		
         for (int i = 0; i < pixelsEscaladosR.length; i++) {           
-            // These three label values are the same ones mapBandColors compares against, so they
-            // must change together.
+            // Band indices, not colours: each quadrant looks its colour up by index, so palettes
+            // may repeat colours without bands merging.
             if (image[i] > umbrales[1])
-            	pixelsSalida[i] = 0xffff8702;
+            	bandas[i] = BAND_HIGH;
             else if (image[i] > umbrales[0])
-            	pixelsSalida[i] = 0xff01ccc8;
+            	bandas[i] = BAND_MID;
             else
-            	pixelsSalida[i] = 0xff921d6c;
+            	bandas[i] = BAND_LOW;
         }	
         
-        int[] amarilloRojo = mapBandColors(pixelsSalida, 0xff0285ed, 0xffffe500, 0xffdd016f);
-        int[] amarilloNaranja = mapBandColors(pixelsSalida, 0xffffff0b, 0xff3ee502, 0xff251f79);
-        int[] amarilloPurpura = mapBandColors(pixelsSalida, 0xffe70f26, 0xffffffff, 0xff000000);
+        int[] pixelsSalida = mapBandColors(bandas, paleta[0]);
+        int[] amarilloRojo = mapBandColors(bandas, paleta[1]);
+        int[] amarilloNaranja = mapBandColors(bandas, paleta[2]);
+        int[] amarilloPurpura = mapBandColors(bandas, paleta[3]);
         
         // 2x2 mosaic of the four colourings
         int[] pixelsMosaico = new int[width * height];
 		
         for(int y = 0; y < height2; y++) {
 			for(int x = 0; x < width2; x++) {
-				// Top-left gets the labels themselves and top-right gets amarilloRojo; the bottom
-				// row, offset by height2 rows, gets amarilloNaranja and then amarilloPurpura.
+				// Top-left gets pixelsSalida (first palette) and top-right gets amarilloRojo; the
+				// bottom row, offset by height2 rows, gets amarilloNaranja and then amarilloPurpura.
 				pixelsMosaico[width * y + x] = pixelsSalida[width2 * y + x];
 				pixelsMosaico[width * y + x + width2] = amarilloRojo[width2 * y + x];
 				pixelsMosaico[width * y + x + height2 * width] = amarilloNaranja[width2 * y + x];
@@ -109,22 +165,16 @@
 	}
 
 	/**
-	 * Any pixel matching neither high nor mid label gets lowColor.
+	 * Colours each band index with the matching entry of palette: BAND_HIGH, BAND_MID and
+	 * BAND_LOW select palette[0], palette[1] and palette[2].
 	 */
-	private static int[] mapBandColors(int[] paletteIndexPixels,
-			int highColor, int midColor, int lowColor) {
+	private static int[] mapBandColors(int[] bandPixels, int[] palette) {
 
-		int length = paletteIndexPixels.length;
+		int length = bandPixels.length;
 
 		int[] colorPixels = new int[length];
 		for (int i=0;i<length;i++){
-			if (paletteIndexPixels[i] == 0xffff8702)
-				colorPixels[i] = highColor;
-			else if (paletteIndexPixels[i] == 0xff01ccc8)
-				colorPixels[i] = midColor;			
-
-			else
-				colorPixels[i] = lowColor;
+			colorPixels[i] = palette[bandPixels[i]];
 
 		}
 
